The practice screen assumes there is always at least one question at a valid position. When the first question is dropped from the list, the stored position becomes -1. When the last remaining question is dropped, or a load returns no questions, the screen tries to show a question that does not exist. A jump message with an index outside the list can leave the position invalid as well. These cases should be handled instead of crashing. The position should stay inside the list, the bottom bar should match the question actually shown, and a session with nothing left to answer should end with a short message.

The whole activity reads the current question through `scantronBean.getScantronDetailsBean()`, which depends on the stored position. `setAnalysisView`, `onClick`, the collection-sync message and the arrow-scroll message all call it without asking whether a question exists at that position. As long as the list is non-empty and the position comes from the pager, this holds. There are a few paths where it does not.

The clearest one is `removePager`. It removes the item at the current position and then unconditionally sets the position to `position - 1`. With five questions at position 3 that gives position 2, which is fine. At position 0 it gives -1. `initPager` then calls `pager.setCurrentItem(-1)`. The ViewPager probably clamps that to page 0, but the bean keeps -1. `getPagination()` and every later `getScantronDetailsBean()` then work from an index that is not in the list, and the next tap on the collect or note button most likely throws an index exception. There is a second problem at position 0. The pager is already on page 0, so `onPageSelected` does not fire. The collect and mark buttons keep the state of the question that was just removed, even though a different question now sits on page 0.

The other case in `removePager` is a single-question list. After the removal the list is empty, the position is -1, the adapter count is 0, and the bottom bar still acts on a question that no longer exists. Error-practice screens remove questions one at a time through this method, so both cases are ordinary, not exotic.

`startExam` has the same blind spot for an empty load. It stores the bean, sets position 0 and calls `initData`. That calls `setAnalysisView`, which immediately reads `getScantronDetailsBean().isAnalysis()` on an empty list. A chapter or error set that comes back with no questions would crash on the first frame instead of telling the user there is nothing to do.

The fix I want is a small predicate, `hasQuestions()`, that is true only when the bean and its list exist and the list has at least one item. I also want `clampPosition()`, which pulls the stored position into `0 .. size-1`. I use `getVirtScantron().size()` rather than `getTotalSize()` because the list is what `removePager` mutates. The adapter's count is presumably derived from the same list, since the comment on `getCount` relies on that for removals to show up.

With those helpers, `removePager` first returns if there is nothing to remove, and clamps the position before removing so it never removes at a bad index. If the list is then empty, it stops the timer, shows a short toast and finishes, because there is no page left to rebuild. Otherwise it keeps the existing step-back behaviour, clamps at 0 and rebuilds. It then refreshes the collect flag, the mark flag and the analysis view from the question now at that position. The refresh goes through `setCollection`, `setMark` and `setAnalysisView`, so it covers the case where `onPageSelected` does not fire. Its comment changes to say the position never goes below the first question. Finishing here may coincide with a subclass that also calls `finish()` after removing. Calling it twice is harmless.

I considered making `removePager` leave the activity open on an empty pager with the buttons hidden. That would need a new empty-state layout and more decisions about the toolbar and timer. Ending the session matches what the subclasses already do when they are done, so I keep it simple. The same reasoning applies to `startExam`. If the loaded bean or its list is missing or empty, it toasts "暂无试题" and finishes before touching preferences, `csId` or the timer.

The remaining entry points only need to refuse to work on a missing question. `onClick` already ignores taps while the pager scrolls, and I extend that early return to `!hasQuestions()`. `setAnalysisView` computes `exist` as `hasQuestions() && ...isAnalysis()`. The `questions_analysis` and `questions_renewal` messages call it before any data may be loaded, for example on the fresh `QuestionScantronBean` created in `init`. With this change those paths fall back to the plain, no-analysis layout instead of crashing. The collection-sync branch and the arrow-scroll branch return early when there are no questions. Returning from `onEventBusMain` there is safe because each tag is handled in its own branch of the else-if chain.

The `practice_answer` message hands an index to `setNumber`. I do not know exactly how `setNumber(int)` maps that number onto a position, but it probably trusts its input. A stale or out-of-range number from the fragment side could leave the position past the end. So that branch returns on an empty list, and after `setNumber` it calls `clampPosition()` before moving the pager and reading the collection flag. An index of 25 on a 20-question list then lands on position 19 rather than an invalid one.

Walking the examples through: five questions at position 0, then `removePager`. Today the position becomes -1, the pager shows the old second question on page 0, and the buttons show the removed question's flags. With the change the position clamps to 0, the pager is rebuilt at 0, and the buttons show the new first question's collection and mark state. One question at position 0, then `removePager`. Today the list is empty with position -1 and the screen stays open with live buttons. With the change the timer stops, the toast appears and the activity finishes.

Some things are deliberately left alone. `onPageSelected` only receives positions from the adapter, so it stays as it is. `showAnserCard` is only reached through paths that are now guarded or from the flip listener, which needs a page to exist. The popup's `onItemClick` picks from the shown list. Hand-in and the upload queue are untouched.

A test should pin down three things. Removing at position 0 leaves position 0 and refreshes the collection and mark state to the new first item. Removing the only question finishes the activity. `startExam` with an empty list finishes without calling `initData`. It is also worth checking that `practice_answer` with an index beyond the end leaves a position inside the list, and that a tap on the bottom bar before any data has loaded does nothing instead of throwing.

@@ -210,6 +210,15 @@
      * 加载试题后启动考试
      */
     protected void startExam(QuestionScantronBean questionScantronBean) {
+        // An empty question list leaves nothing to page through, so the session ends here
+        // instead of building a pager whose current question does not exist.
+        if (questionScantronBean == null || questionScantronBean.getVirtScantron() == null
+                || questionScantronBean.getVirtScantron().size() == 0) {
+            toast("暂无试题");
+            finish();
+            return;
+        }
+
         // Clears the cached question and both upload collections, so a reload (for example after
         // questions_renewal) starts without the previous session's queue or answered ids.
         PreferenceUtils.put("local_question", "");
@@ -276,12 +285,45 @@
 
     /** 删除某一页 */
     public void removePager(){
-        // Drops the current question and steps back one. For example, at position 3 the item is
-        // removed and position becomes 2 before the pager is rebuilt.
+        // Drops the current question and steps back one, never below the first question. For
+        // example, at position 3 the item is removed and position becomes 2, while at position 0
+        // it stays 0 and the next question moves into place.
+        if (!hasQuestions()) return;
+        clampPosition();
         scantronBean.getVirtScantron().remove(scantronBean.getPosition());
+        if (!hasQuestions()) {
+            // Nothing is left to show, so the session ends instead of rebuilding an empty pager.
+            if (timer != null) timer.destroy();
+            toast("题目已全部移除");
+            finish();
+            return;
+        }
         scantronBean.setPosition(scantronBean.getPosition()-1);
+        clampPosition();
         initPager();
         setStuta();
+        // onPageSelected does not fire when the pager stays on the same page, so the bottom bar
+        // is refreshed for the question now at this position.
+        setCollection(scantronBean.getScantronDetailsBean().isCollection());
+        setMark(scantronBean.getScantronDetailsBean().isMarked());
+        setAnalysisView(toAnalysis);
+    }
+
+    /**
+     * 当前是否有可显示的试题
+     */
+    private boolean hasQuestions() {
+        return scantronBean != null && scantronBean.getVirtScantron() != null
+                && scantronBean.getVirtScantron().size() != 0;
+    }
+
+    /**
+     * 将当前位置限制在试题范围内
+     */
+    private void clampPosition() {
+        int size = scantronBean.getVirtScantron().size();
+        if (scantronBean.getPosition() >= size) scantronBean.setPosition(size - 1);
+        if (scantronBean.getPosition() < 0) scantronBean.setPosition(0);
     }
 
     private void initData() {
@@ -376,7 +418,8 @@
     private void setAnalysisView(boolean status) {
         // Note and ask are shown when the whole session is in review or this question's analysis
         // was already revealed. Otherwise the timer and the mark button are shown.
-        boolean exist = scantronBean.getScantronDetailsBean().isAnalysis();
+        // Without any question there is no revealed analysis to show.
+        boolean exist = hasQuestions() && scantronBean.getScantronDetailsBean().isAnalysis();
         if (!status && !exist) {
             note.setVisibility(View.GONE);
             questionsTo.setVisibility(View.GONE);
@@ -401,8 +444,9 @@
 
     @OnClick({R.id.mark, R.id.enshrine, R.id.questionsTo, R.id.note, R.id.pagination})
     public void onClick(View view) {
-        // Taps are ignored mid-scroll, because the current question may be changing.
-        if (pager.isScroll()) return;
+        // Taps are ignored mid-scroll, because the current question may be changing, and when
+        // there is no question to act on.
+        if (pager.isScroll() || !hasQuestions()) return;
         ScantronDetailsBean scantronDetailsBean = scantronBean.getScantronDetailsBean();
         switch (view.getId()) {
             case R.id.enshrine://收藏
@@ -507,6 +551,7 @@
         // The first message for a question adopts the server's collection flag and marks it
         // synchronized. Later messages keep the local value, which may have been toggled since.
         if (bean.isTag("questions_answered_data")) {//同步收藏状态
+            if (!hasQuestions()) return;
             SubjectBean data = (SubjectBean) bean.getData();
             ScantronDetailsBean scantronDetailsBean = scantronBean.getScantronDetailsBean();
             // Only applies when the message is about the question currently shown.
@@ -541,14 +586,18 @@
         } else if (bean.isTag("pagerarrowScroll")) {
             // At the last question the answer card opens before scrolling. For example, with 20
             // questions this happens at position 19.
+            if (!hasQuestions()) return;
             if (scantronBean.getTotalSize() == (scantronBean.getPosition()) + 1)
                 showAnserCard(scantronBean.getScantronDetailsBean());
             pager.arrowScroll();
 
         } else if (bean.isTag("practice_answer")) {
             // The message carries the question index to jump to.
+            if (!hasQuestions()) return;
             int number = (Integer) bean.getData();
             scantronBean.setNumber(number);
+            // An index outside the list is pulled back to the nearest question.
+            clampPosition();
             pager.setCurrentItem(scantronBean.getPosition());
             setCollection(scantronBean.getScantronDetailsBean().isCollection());
         } else if (bean.isTag("submit_answered_ing")) {
